The analyze tree decides which object-type code to use for a container type through a run of twenty near-identical branches, each holding one type name and one bare number. The pairing is hard to review, and supporting another object type means copying a branch into the middle of the node-building method. Please restructure this so that the supported object types and their codes can be read and extended in one place, apart from the logic that uses them. Every container type must keep its current code, and an unknown one must still give no node.

The part I care about is how internal_createStaticItem gets from a container type to a number. It starts with type at -1 and then walks a chain of twenty comparisons. Each branch asks VxxTypes.getContainerType for the container type of one literal name, compares it with itemType, and assigns one literal code. If nothing matches, the last else returns null.

Nothing in that chain computes a wrong answer. What is wrong is its shape. The only information in it is twenty pairs of a name and a number, and each pair is spread over four lines of identical scaffolding. Someone who wants to check that the snapshot log maps to 33 has to read past a lot of braces to find out, and someone comparing two codes has to scroll between them.

The numbers make this worse, because they follow no pattern that would help a reader spot a slip. The first branches give 0, 1, 3 and 4, then the package body gives 6 ahead of the package at 5, the queue table jumps to 26, the refresh group is 31, the sequence drops back to 11, and the Java source ends the chain at 56. A mistyped digit in one branch looks just like a correct one, so the pairs need to sit where the eye can run down them.

The pairs are data, so I want them held as data. I put them in a static array, OBJECT_CATEGORIES, with one row per object type, and leave a short loop in the method. The loop does what the chain does: it resolves each name through VxxTypes.getContainerType, compares by equals, and takes the code of the row that matches. Supporting another type then means one more row and no change to the method.

Each row needs a string and an int that stay together. Two parallel arrays would hold them, but then a name and its code are tied only by position, which is the same review problem in a new form. Rows of Object would need a cast on every read. A small private nested class, ObjectCategory, with two final fields and a constructor, costs a few lines and keeps the pair typed, so I prefer it.

A hash map keyed by container type is the other obvious candidate, since it would replace the loop with one lookup. To fill it I would have to call VxxTypes.getContainerType for all twenty names when the class loads, or add code to fill it on first use. At present the calls happen only when the item list is being filled or a node is being created, and I would have to check whether that class is ready any earlier. Twenty string comparisons while building a tree node are probably of no consequence, so I keep the resolution where it is.

Giving each number a named constant and keeping the chain is the smallest alternative. It would explain the digits, but every branch already states its type name two lines above the code, so the constants would mostly repeat what is there. The chain would stay as long as it is, and a new type would then need a constant as well as a branch.

I keep the rows in the order of the present branches, including the package body before the package. With exact equality, order matters only if two names resolve to the same container type, and that is probably never the case. Keeping it means I do not have to rely on that: the first match wins in the chain, and the first match wins in the loop, because its condition stops as soon as type is no longer -1.

Take the container type of oracle_sysman_table. Under the present lines the first thirteen comparisons fail, the fourteenth holds, and type becomes 13. Under the new lines the loop fails on the first thirteen rows, matches the fourteenth, stores its code, 13, and ends before it looks at the trigger row. The same number of names is resolved either way. For the index container type the fourth comparison matches in both forms and gives 4.

Now take a string such as "something_else", which none of the names resolves to. Today all twenty comparisons fail and the final else returns null. In the new form the loop runs off the end of the array with type still at -1, and the check that follows it returns null from the same block. This relies on -1 never being a real code, and that holds: the smallest code in the table is 0, for the cluster. That 0 is also why the check has to be against -1 and not for a positive value.

A null itemType is worth a thought, because it would be easy to change by accident. The chain calls equals on itemType, so null fails with a NullPointerException at the first comparison. The loop also calls equals on itemType, in the same direction, so it fails at the first row in the same way. I have no reason to alter that here, and turning the comparison round would do so silently.

The array and the nested class are private, and the array is static and final, so they add nothing that other code can lean on. VtosSchemasSourceViewByObject constructs this class, and neither the constructor nor the signature of internal_createStaticItem is touched, so that caller needs nothing from me. The loop is an ordinary indexed one, which matches the plain style of the code around it and asks for no new import.

Two comments need attention. The one on internal_createStaticItem speaks of a container type not in the list below, which will no longer describe what follows it, so it should name OBJECT_CATEGORIES. The one above the chain explains the mapping and the exact match, and both points still deserve saying, now about the rows. The class header also gains a sentence telling the reader where the supported types live, since that is the first thing someone extending this will look for.

A test should pin the whole mapping and not just a sample, because a transcription slip is the one real risk in this work. For each of the twenty names it would pass the resolved container type and check the code that reaches the analyze source, with the package and package body pair and the cluster's 0 as the cases most easily got wrong. One more case should pass an unknown container type with a session present and expect null. Observing the code probably needs some access to the source behind the node, so a careful side-by-side reading of the rows against the present branches is worth doing in any case.

@@ -3,7 +3,8 @@
  * entry per object category, and internal_createStaticItem turns each entry's container type into
  * an SQL-backed tree node that lists that schema's objects through VtosAnalyzeObjectsSource. The
  * schema and the useDbmsStats flag given to the constructor decide which schema is queried and
- * which categories appear.
+ * which categories appear. The object types that can become a node, and the code each one has, are
+ * the rows of OBJECT_CATEGORIES.
  */
 package oracle.sysman.vto.vtos;
 
@@ -27,7 +28,8 @@
    }
 
    /**
-    * A missing session, or a container type not in the list below, yields null instead of a node.
+    * A missing session, or a container type that no row of OBJECT_CATEGORIES resolves to, yields
+    * null instead of a node.
     */
    protected DTreeItem internal_createStaticItem(String label, String itemType)
    {
@@ -38,90 +40,16 @@
       }
       int type = -1;
 
-      // Each known container type maps to a numeric object-type code passed on to the analyze
-      // source; for example, the table container type gives 13 and the index container type gives
-      // 4. The comparisons are exact string matches against VxxTypes.getContainerType results.
-      if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_cluster")))
+      // The first row whose container type equals itemType gives the object-type code passed on to
+      // the analyze source. The comparisons are exact string matches.
+      for (int i = 0; i < OBJECT_CATEGORIES.length && type == -1; i++)
       {
-         type = 0;
+         if (itemType.equals(VxxTypes.getContainerType(OBJECT_CATEGORIES[i].name)))
+         {
+            type = OBJECT_CATEGORIES[i].code;
+         }
       }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_dblink")))
-      {
-         type = 1;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_function")))
-      {
-         type = 3;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_index")))
-      {
-         type = 4;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_packageBody")))
-      {
-         type = 6;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_package")))
-      {
-         type = 5;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_procedure")))
-      {
-         type = 7;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_queueTable")))
-      {
-         type = 26;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_refreshGroup")))
-      {
-         type = 31;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_sequence")))
-      {
-         type = 11;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_snapshot")))
-      {
-         type = 32;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog")))
-      {
-         type = 33;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_synonym")))
-      {
-         type = 12;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_table")))
-      {
-         type = 13;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_trigger")))
-      {
-         type = 15;
-      }
-      else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_view")))
-      {
-         type = 17;
-      }
-      else if(itemType.equals(VxxTypes.getContainerType("oracle_sysman_arrayType")))
-      {
-         type = 28;
-      }
-      else if(itemType.equals(VxxTypes.getContainerType("oracle_sysman_tableType")))
-      {
-         type = 29;
-      }
-      else if(itemType.equals(VxxTypes.getContainerType("oracle_sysman_objectType")))
-      {
-         type = 30;
-      }
-      else if(itemType.equals(VxxTypes.getContainerType("oracle_sysman_java_source")))
-      {
-         type = 56;
-      }
-      else
+      if (type == -1)
       {
          return null;
       }
@@ -147,6 +75,44 @@
       addItem(vttsBundle.getMessage("3022", false),VxxTypes.getContainerType("oracle_sysman_table"));
    }
 
+   // An object type name, as VxxTypes.getContainerType takes it, and its object-type code.
+   private static final class ObjectCategory
+   {
+      ObjectCategory(String name, int code)
+      {
+         this.name = name;
+         this.code = code;
+      }
+
+      final String name;
+      final int code;
+   }
+
+   // One row per supported object type. A code must not be -1, which stands for "no match".
+   private static final ObjectCategory[] OBJECT_CATEGORIES =
+   {
+      new ObjectCategory("oracle_sysman_cluster", 0),
+      new ObjectCategory("oracle_sysman_dblink", 1),
+      new ObjectCategory("oracle_sysman_function", 3),
+      new ObjectCategory("oracle_sysman_index", 4),
+      new ObjectCategory("oracle_sysman_packageBody", 6),
+      new ObjectCategory("oracle_sysman_package", 5),
+      new ObjectCategory("oracle_sysman_procedure", 7),
+      new ObjectCategory("oracle_sysman_queueTable", 26),
+      new ObjectCategory("oracle_sysman_refreshGroup", 31),
+      new ObjectCategory("oracle_sysman_sequence", 11),
+      new ObjectCategory("oracle_sysman_snapshot", 32),
+      new ObjectCategory("oracle_sysman_snapshotLog", 33),
+      new ObjectCategory("oracle_sysman_synonym", 12),
+      new ObjectCategory("oracle_sysman_table", 13),
+      new ObjectCategory("oracle_sysman_trigger", 15),
+      new ObjectCategory("oracle_sysman_view", 17),
+      new ObjectCategory("oracle_sysman_arrayType", 28),
+      new ObjectCategory("oracle_sysman_tableType", 29),
+      new ObjectCategory("oracle_sysman_objectType", 30),
+      new ObjectCategory("oracle_sysman_java_source", 56)
+   };
+
    private String m_schema;
    private boolean m_useDbmsStats = false;
 }
